The strength slider in edit mode renders the whole photo again on every progress step. A single drag produces dozens of synchronous native renders, each of which blocks the screen and flashes the progress bar. Opening edit mode also triggers a render whenever the slider has to move to the engine's current strength, even though the photo already shows that strength. While the finger moves, the engine should still follow the slider, but the photo should render once, when the finger lifts. Steps made without a drag, such as key presses, should still render straight away.

Today the slider listener in the constructor does two things on every onProgressChanged call. It passes the progress to setEditStrength, and it calls setSelectedEffect. setSelectedEffect is heavy. It runs prepareWolfifyTransformation, shows the progress bar, asks the native library to render mBitmap_tmp with the face vectors, hides the progress bar and finishes the transformation, all on the calling thread. A seek bar reports many progress changes during one drag, so the user gets one full render per step. The photo lags behind the finger and the progress bar flickers for the whole gesture.

The second case is enterEditMode. It calls setProgress with getStrength(), and the comment there says so openly: if the value changes, the listener renders. That render redraws the photo with the strength it already shows, because the engine's strength is exactly what the last render used. It costs a full render and does nothing for the user.

The listener already gets what it needs to tell these cases apart. The fromUser flag marks programmatic changes such as the setProgress in enterEditMode. The onStartTrackingTouch and onStopTrackingTouch callbacks, empty today, mark the start and end of a drag. So I want two fields on the model. mTrackingStrength is true between touch-down and release. mStrengthRenderPending is true when the strength moved during the drag and the photo has not caught up. onProgressChanged keeps calling setEditStrength unconditionally, so the engine always holds the slider's value. After that it returns for non-user changes, marks the render pending while tracking, and otherwise renders at once. That last branch covers key presses and accessibility steps, which arrive with fromUser true but without any tracking callbacks, and which should keep their immediate feedback.

I could instead throttle the renders during the drag, for example with a timer that renders at most every so many milliseconds. The model has no handler or timing code at all, and render is synchronous. A throttled render in the middle of a drag would still freeze the slider while it runs. Rendering once on release uses callbacks the platform already provides and adds no threading. It also keeps setSelectedEffect the single path that renders, so the pending share in it still runs after the render it belongs to.

onStopTrackingTouch clears mTrackingStrength and hands off to a small helper, renderPendingStrength. The helper renders only if something is pending, so tapping the slider without moving it draws nothing. I also clear mStrengthRenderPending at the top of setSelectedEffect. Any render, whatever started it, draws the engine's current strength, so nothing is left pending afterwards. If a render happens during a drag, for instance because a tile was selected, the release then does not draw the same picture twice.

enterEditMode needs more care than just dropping the listener's render. setProgress clamps to the slider's range. If getStrength returns something the slider cannot hold, the slider settles on another value, and the photo no longer matches what the slider shows. So I read the strength into a local, set it, and compare it with getProgress afterwards. When they differ, I pass the settled value to setEditStrength myself and render once. I do this explicitly rather than relying on the listener. If the clamped value happens to equal the slider's previous progress, setProgress does not call the listener at all, and without the explicit call the engine would keep the unclamped value. In the normal case, where the value fits, enterEditMode now draws nothing. I keep that render before the edit controls are made visible, the same order as before, when the listener's render ran inside setProgress.

enterEditMode also resets both flags. A previous edit session may have ended mid-drag. Hiding the controls can stop the slider from ever receiving its release callback, and a stale mTrackingStrength would then swallow key steps in the next session.

exitEditMode gets the same reset before its unconditional setSelectedEffect. Its render already shows the current strength, so a pending mark would be meaningless. A release callback arriving after the controls are gone then finds nothing pending and does not render a second time. finishEdit goes through exitEditMode, so committing gets the same reset. Its comment about exitEditMode re-rendering without committing stays true.

Two comments become false and need rewording. The constructor's listener comment says every progress change re-renders at once, including changes from enterEditMode. The enterEditMode comment says the listener renders if the value changes. The class header's phrase about turning slider moves into renders is still accurate, since a release or a key step still renders.

Take a drag from 20 to 60 that reports forty progress changes. Today that is forty renders, each at an intermediate strength. With the new lines, setEditStrength is called forty times, ending at 60, the pending mark is set, and the release triggers exactly one render at 60. Now take entering edit mode with the engine at 35 and the slider last left at 50. Today setProgress(35) fires the listener, which calls setEditStrength(35) and renders once. With the new lines the listener stores 35, returns because fromUser is false, getProgress equals 35, and nothing renders. A key press moving the slider from 35 to 36 renders once under both versions.

One edge is a selection change during a drag. It is hard to do with one finger, but possible with two. onTileClicked renders through setSelectedEffect, which clears the pending mark, so the release adds nothing. If the finger moves again afterwards, the mark is set again and the release renders the final strength. Either way the photo ends up showing the engine's last strength.

Tests should pin down that a sequence of user progress changes between start and stop tracking produces one render with the final value. A start and stop with no change in between should produce no render. A fromUser step outside tracking should render immediately. enterEditMode with an in-range strength should not render, and with an out-of-range strength it should render once and leave the engine at the clamped value. A stop-tracking callback after exitEditMode should not render. Anything that counts render calls on the native library, or calls to prepareWolfifyTransformation on the activity, is enough to observe this.

Nothing outside the model changes. The fragment still calls enterEditMode and finishEdit through its click handlers with the same signatures. exitEditMode stays public, and no stored preference or request code is touched.

@@ -67,6 +67,16 @@
      * Index into both mEffects and mTiles, which the constructor fills in step.
      */
     private int mSelected = 0;
+    /**
+     * True between the user touching the strength slider and letting go. Progress changes in that
+     * span only set the strength; the render waits for the release.
+     */
+    private boolean mTrackingStrength = false;
+    /**
+     * True when the strength changed during the current drag and the photo still shows the
+     * strength it was last rendered with.
+     */
+    private boolean mStrengthRenderPending = false;
 
     EffectsModel(NewPhotoActivity activity, EffectsFragment fragment) {
         mActivity = activity;
@@ -93,17 +103,30 @@
         ((SeekBar) activity.findViewById(R.id.strength_seek_bar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every progress change sets the strength and re-renders at once, including
-                // changes made by setProgress in enterEditMode.
+                // Every progress change sets the strength at once, so the engine always holds the
+                // slider's value. Only changes made by the user render: during a drag the render
+                // waits for the release, and a step made without a drag, such as a key press,
+                // renders at once. Changes made by setProgress in enterEditMode do not render,
+                // because the photo already shows the engine's strength.
                 mEngine.getGl2jniLib().setEditStrength(progress);
-                setSelectedEffect();
+                if (!fromUser) return;
+                if (mTrackingStrength) mStrengthRenderPending = true;
+                else setSelectedEffect();
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingStrength = true;
+                mStrengthRenderPending = false;
+            }
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // One render for the whole drag, at the strength where the finger let go. A touch
+                // that did not move the slider renders nothing.
+                mTrackingStrength = false;
+                renderPendingStrength();
+            }
         });
     }
 
@@ -138,6 +161,9 @@
 
     /** Renders the selected effect on the photo. */
     public void setSelectedEffect() {
+        // Any render draws the engine's current strength, so a strength change left over from a
+        // drag is covered by it and the release does not need to render again.
+        mStrengthRenderPending = false;
         // render runs synchronously between the activity's prepare and finish calls and between
         // showing and hiding the progress bar.
         mActivity.prepareWolfifyTransformation();
@@ -162,11 +188,27 @@
     }
 
     void enterEditMode() {
-        // Hides the detail strip, then loads the engine's current strength into the slider. If
-        // that value changes, the slider listener also renders.
+        // Hides the detail strip, then loads the engine's current strength into the slider. The
+        // slider listener stores that value without rendering, since the photo already shows it.
+        // Only if the slider cannot hold the value and settles on another one does the engine
+        // take the settled value and the photo render again. A drag left over from an earlier
+        // session is forgotten.
         closeDetailView();
-        ((SeekBar) mActivity.findViewById(R.id.strength_seek_bar)).setProgress(mEngine.getGl2jniLib().getStrength());
+        mTrackingStrength = false;
+        mStrengthRenderPending = false;
+        SeekBar seekBar = (SeekBar) mActivity.findViewById(R.id.strength_seek_bar);
+        int strength = mEngine.getGl2jniLib().getStrength();
+        seekBar.setProgress(strength);
+        if (seekBar.getProgress() != strength) {
+            mEngine.getGl2jniLib().setEditStrength(seekBar.getProgress());
+            setSelectedEffect();
+        }
         mActivity.findViewById(R.id.edit_control_view).setVisibility(View.VISIBLE);
+    }
+
+    /** Renders once if the strength changed during a drag that has just ended. */
+    private void renderPendingStrength() {
+        if (mStrengthRenderPending) setSelectedEffect();
     }
 
     void finishEdit() {
@@ -177,6 +219,10 @@
     }
 
     public void exitEditMode() {
+        // A drag still in progress ends here: the render below shows the current strength, and
+        // a release arriving after the controls are hidden finds nothing pending.
+        mTrackingStrength = false;
+        mStrengthRenderPending = false;
         mActivity.findViewById(R.id.edit_control_view).setVisibility(View.GONE);
         setSelectedEffect();
     }
